On the screen for choosing a verification type, every tap on either choice sends a new request to the server, and every answer except code 1000 opens a form screen. A quick double tap, or a tap on one choice and then the other before the first answer arrives, sends several requests and can stack several form screens on top of each other. While a request is waiting for its answer, the screen should take no further choice, should show that the choices are not usable, and should make them usable again once any answer arrives.

Today the click handler reacts to the two choices, m_daren_line and m_qiye_line, by calling getIfModel or getIfEnterPriseModel on the HttpManager instance. The anonymous callback waits for the answer. For any code other than 1000 it builds a Bundle with "code", adds "bean" when data is not null, and opens TalentAuthenticationActivity or EnterPriseCertificationActivity. For code 1000 it only shows the message. Nothing records that a request is already waiting, so the handler runs the same way for every tap, however close together the taps are.

The cause of the duplicate screens is that the request is asynchronous and the screen stays fully interactive until the answer comes. Two taps on m_daren_line that land before the first answer give two getIfModel calls. If both come back with, say, code 0, two TalentAuthenticationActivity instances are started, one on top of the other, and the user must back out of the form twice. A tap on m_daren_line followed by a tap on m_qiye_line is worse, because the user ends up with both forms stacked and it is not clear which one they chose. The screen is reached from MeFragment through a plain IntentUtils.startActivity call, so nothing on the way in prevents this either.

I want the screen to know that a request is in flight. I add a boolean field, mRequesting, and a small private method, setChoicesEnabled, which sets mRequesting to the opposite of its argument and calls setEnabled on both rows, found through findViewById with R.id.m_daren_line and R.id.m_qiye_line. When either choice is tapped and nothing is in flight, the handler calls setChoicesEnabled(false) before the switch sends the request. If a tap reaches the handler while mRequesting is true, the handler returns at once, without a request and without a screen. Both callbacks call setChoicesEnabled(true) as their first statement, before they look at the code, so the choices become usable again for every answer, 1000 included.

Why both a flag and disabled views? The code suggests a simpler option: keep a flag and silently ignore taps. But then the user taps, nothing seems to happen until the server answers, and they tap again believing the first tap was lost. Disabling the rows shows that the tap was taken, and a disabled view usually gets no click at all, so the extra taps never arrive. The flag still matters because ButterKnife's binding calls onClick on the activity directly, and a click that was already queued before setEnabled(false) took effect would otherwise pass. I keep the flag as the real guard and use the disabled state as feedback. I could also have tracked the two choices apart and blocked only a repeat of the same one, but both choices lead away from this screen to a form, so a second, different choice while the first is pending is just as unwanted. One shared state for both is the right rule.

The gate only covers the two choice ids. super.onClick(view) runs first, exactly as now, and any other view that BaseActivity handles, such as a toolbar button, is not affected by the flag. I use findViewById rather than new ButterKnife view fields so that the binding class generated for this activity keeps its current shape. The null checks in setChoicesEnabled keep the method safe if a row is missing from the layout. It should not be, since the same ids are bound for clicks.

Timing needs a look. Re-enabling happens before IntentUtils.startActivity in the callbacks, so when the user comes back from the form the choices are already usable. No onResume handling is needed. If the answer arrives after the user has left this screen, setEnabled on views that are gone does no harm. One risk remains: if HttpEngine failed to call the callback at all for some failure, the choices would stay disabled. The existing comment says failure codes also reach onResponse, so the engine probably always answers, but that is worth checking in HttpEngine. I do not add a timeout, because that would assume more about the engine than these lines show.

As examples: today a double tap on m_daren_line with two answers of code 0 gives two getIfModel calls and two TalentAuthenticationActivity screens. With the new lines the first tap disables both rows and sets mRequesting to true. The second tap either never reaches onClick or returns at the gate. There is one request and one screen, and the rows are enabled again before that screen opens. A single tap on m_qiye_line answered with code 1000 shows the message as now and leaves both rows enabled and mRequesting false, so the user can try again at once.

A test should pin down that two onClick calls for the same id before the callback fires cause exactly one HttpManager call. It should check the same for two different ids. After the callback fires with any code, including 1000 and a failure code with null data, a further click should cause a new request. Both rows should report isEnabled false while the request is pending and true afterwards. The existing rules about "code", "bean" and the 1000 toast must stay as they are.

The header comment gains two sentences that describe the new behaviour. The comments inside the callbacks about codes and the "bean" extra stay true, since those rules do not change.

@@ -3,6 +3,9 @@
  * current data of that type. Unless the response code is 1000, it opens the matching form screen
  * with the raw code and any returned data in a Bundle; code 1000 only shows the server message.
  * The screen registers itself with ActivityManager when its views are set up.
+ * While one request is waiting for its answer, both choices are disabled and further taps are
+ * ignored, so a quick double tap neither asks the server twice nor opens the form screen twice.
+ * Both choices become usable again as soon as the answer arrives, whatever its code.
  */
 package com.daldetix.aimei.activity;
 
@@ -23,6 +26,11 @@
 import com.daldetix.aimei.utils.ToastUtil;
 
 public class CheckInActivity extends BaseActivity {
+    /**
+     * True while a request started by one of the two choices has not answered yet.
+     */
+    private boolean mRequesting;
+
     @Override
     public void initView() {
         super.initView();
@@ -35,11 +43,19 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        if (view.getId() == R.id.m_daren_line || view.getId() == R.id.m_qiye_line) {
+            // 上一次请求还没有返回，忽略这次点击
+            if (mRequesting) {
+                return;
+            }
+            setChoicesEnabled(false);
+        }
         switch (view.getId()) {
             case R.id.m_daren_line://先判断进入什么界面 去网络获取信息 是否存在
                 HttpManager.getInstance().getIfModel(new HttpEngine.OnResponseCallback<HttpResponse.getTalentAuthenticationData>() {
                     @Override
                     public void onResponse(int code, @Nullable String message, @Nullable HttpResponse.getTalentAuthenticationData data) {
+                        setChoicesEnabled(true);
                         // Every code except 1000 opens the form, including failure codes. The code
                         // is passed under "code" so the next screen gets the raw result.
                         if (code != 1000) {
@@ -61,6 +77,7 @@
                 HttpManager.getInstance().getIfEnterPriseModel(new HttpEngine.OnResponseCallback<HttpResponse.getEnterPriseAdoptData>() {
                     @Override
                     public void onResponse(int code, @Nullable String message, @Nullable HttpResponse.getEnterPriseAdoptData data) {
+                        setChoicesEnabled(true);
                         // The same rule as the other branch: any code other than 1000 opens the
                         // form, and "bean" is added only when data is not null.
                         if (code != 1000) {
@@ -80,6 +97,22 @@
 
     }
 
+    /**
+     * Marks whether a verification request is waiting for its answer and enables or disables
+     * both choices to match, so the user sees that the tap was taken.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        mRequesting = !enabled;
+        View darenLine = findViewById(R.id.m_daren_line);
+        if (darenLine != null) {
+            darenLine.setEnabled(enabled);
+        }
+        View qiyeLine = findViewById(R.id.m_qiye_line);
+        if (qiyeLine != null) {
+            qiyeLine.setEnabled(enabled);
+        }
+    }
+
     @Override
     public int initLayoutView() {
         return R.layout.activity_check_in;
